The audio, video and app lists always come out in one fixed order: whatever order the collecting step produced, which for audio and video is by title. To find the largest files to free up space, or the ones added most recently, a user has to scroll through everything. Each of these screens should let the user re-order the list by name, by size (largest first) or by date (newest first), and go back to the original order. The choice should survive leaving and reopening the screen, and each screen should keep its own choice.

Today the activity builds its list once. `loadFiles` runs `collectFiles` on the serial executor and then appends the result to `files` on the main thread. For audio and video the order comes from the MediaStore query's `LOWER(title) ASC` sort order. `AppsActivity` supplies its own `collectFiles`, so its order is whatever that override produces. Nothing afterwards changes the order. The options menu has only the home item, which acts as back. `onItemLongClick` is empty. So the user has no way to see the list in another arrangement, even though the two things people usually want from a file manager list, size and age, are already read for every row and shown as text.

That text is the catch for sorting. `MediaItem` carries size and date only as display strings such as "5 MB" or a `Date.toString()` value. Neither sorts correctly as a string. "900 KB" would land after "5 MB", and the date string starts with the weekday. So the sort keys have to come from the file itself: `File.length()` and `File.lastModified()` on the item's path. `collectFiles` already reads the same values to build the strings. I could add numeric fields to the item, but `MediaItem` belongs to another library and the subclass collectors fill it their own way. Reading the file again at sort time needs no cooperation from `AppsActivity` or `VideosActivity`, and it works for any future subclass.

For the name I also derive the key from the path, using `new File(item.getPath()).getName()`. The path is the one thing every collector is known to set, and `File.getName()` never returns null. I compare with `compareToIgnoreCase`, because a plain `compareTo` puts every upper-case name before every lower-case one.

The order the screen shows today has to stay reachable, and it must stay the default. A user who never touches the new menu should see exactly what they see now, in all three screens. So I keep a second list, `collectedOrder`, holding the rows in the order `collectFiles` gave them. `files` becomes a view over it: `applySortOrder` clears `files`, refills it from `collectedOrder` and then sorts it unless the choice is the default. Going back to "Default order" then just copies the collected list again, with no second query. The alternative is to re-run the collector for each change, which would mean a disk and MediaStore round trip just to undo a sort.

Because `Collections.sort` is stable, rows with equal keys keep their collected order. Two files of identical size therefore stay in title order under the size sort.

Size and date comparisons must not stat a file on every comparison. A sort makes O(n log n) comparisons, each comparison would cost two file-system calls, and this runs on the main thread when the user picks from the menu. So before sorting I read each row's key once into an `IdentityHashMap` keyed by the item. I key by identity on purpose: I don't know whether `MediaItem` overrides `equals`, and two rows that happen to be equal must still get their own entries. The comparator then compares `b` against `a` with `Long.compare`, so the largest or newest item comes first, which is what the menu labels promise.

Take two rows as an example. "Zebra.mp3" is 5 MB and was last modified in 2021. "apple.mp3" is 200 KB and was modified in 2023, and the titles match the file names. Today the list reads apple, Zebra, because of the lower-cased title order. Under "Name" it still reads apple, Zebra. Under "Size (largest first)" it reads Zebra, apple. Under "Date (newest first)" it reads apple, Zebra. Under "Default order" it reads apple, Zebra again. With a case-sensitive name compare, Zebra would wrongly come first, which is why I use the case-insensitive one.

The choice lives in the options menu. I add a "Sort by" submenu next to the inflated home item, with one single-choice checkable group so the current choice shows a check. I build the items in code with `Menu.add` instead of a new menu resource. That keeps the change inside this class, and the labels are literals just like the existing "Share" and "Delete". The item ids are `MENU_SORT_BASE + order`, starting at `Menu.FIRST + 100`. That keeps them far from the resource ids used by `R.id.menu_home`, and `onOptionsItemSelected` can map an id back to an order by subtraction. Anything outside that range, including the home item and the submenu header itself, falls through to the existing handling unchanged.

For persistence I use `getPreferences(MODE_PRIVATE)`. Android names that file after the activity class. So `AudiosActivity`, `VideosActivity` and `AppsActivity` each remember their own choice without any extra key scheme, and that per-screen memory is what the task asks for. `onCreate` reads the value before `loadFiles` runs. A stored value outside the known range, which can only come from tampering or a future build, falls back to the default instead of producing an id with no menu item.

Deleting has to stay in step with the new list. Today a successful delete does `files.remove(position)`. `position` indexes the displayed list, which is still `files`, so that part remains right. But the row must also leave `collectedOrder`, or it would reappear the next time the user changes the sort. The click handler already holds the item as `file`, so I remove that object from `collectedOrder` too.

There is also the window before loading finishes. If the user picks a sort while the background collection is still running, `collectedOrder` is empty, so `applySortOrder` leaves `files` empty. When the results arrive, the main-thread callback adds them to `collectedOrder` and calls `applySortOrder` again, now with the new choice. Both the load callback and the menu handler run on the main thread, so the two lists are never touched concurrently. In the load callback, `files` is empty at that point, so clearing and refilling it gives the same contents that `files.addAll(found)` did before when the choice is the default.

The class comment gets one sentence about sorting and the remembered choice. The `loadFiles` comment now says the list is filled in the chosen order. `collectFiles` keeps its contract: it still fills the list in its own order, and subclasses overriding it need no change.

A test should pin down a few things. First, with no stored preference the three screens show exactly the order they show today. Second, choosing size or date puts the largest or newest file first, with ties kept in collected order. Third, the name sort ignores case. Fourth, returning to "Default order" restores the original sequence after a delete without bringing the deleted row back. Finally, a choice made on the audio screen does not leak into the video screen, and it is still in force after the activity is recreated.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +38,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * List of the music files read from MediaStore. Tapping one offers open, share or delete.
  * VideosActivity is this screen over the video table, AppsActivity over the .apk files.
+ * The options menu sorts the list by name, size or date; each screen remembers its own choice.
  */
 public class AudiosActivity extends BaseAdActivity {
 
@@ -55,6 +61,18 @@
     ViewGroup revealContainer;
     Rect startBounds;
     String animationColor;
+
+    private static final String PREF_SORT_ORDER = "sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_DATE = 3;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
+    // The rows in the order collectFiles gave them; files is this list in the chosen order.
+    private final ArrayList<MediaItem> collectedOrder = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
 
     protected int getLayoutId() {
         return R.layout.activity_audios;
@@ -137,7 +155,53 @@
     }
 
     /**
-     * Collects on a background thread and fills the list on the main thread, as in
+     * Refills files from collectedOrder and sorts it by the chosen order. SORT_DEFAULT keeps the
+     * order collectFiles gave; equal keys keep that order too, since the sort is stable.
+     */
+    private void applySortOrder() {
+        files.clear();
+        files.addAll(collectedOrder);
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(files, new Comparator<MediaItem>() {
+                @Override
+                public int compare(MediaItem a, MediaItem b) {
+                    String nameA = new File(a.getPath()).getName();
+                    String nameB = new File(b.getPath()).getName();
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+            return;
+        }
+        // Each file is read once, not on every comparison.
+        final Map<MediaItem, Long> keys = new IdentityHashMap<>();
+        for (MediaItem item : files) {
+            File f = new File(item.getPath());
+            keys.put(item, sortOrder == SORT_SIZE ? f.length() : f.lastModified());
+        }
+        // Largest or newest first.
+        Collections.sort(files, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                return Long.compare(keys.get(b), keys.get(a));
+            }
+        });
+    }
+
+    /**
+     * Stores the choice for this screen and shows the list in that order.
+     */
+    private void setSortOrder(int order) {
+        sortOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+        applySortOrder();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects on a background thread and fills the list, in the chosen order, on the main thread, as in
      * DocumentsActivity.
      */
     private void loadFiles() {
@@ -145,7 +209,8 @@
             ArrayList<MediaItem> found = new ArrayList<>();
             collectFiles(found);
             runOnUiThread(() -> {
-                files.addAll(found);
+                collectedOrder.addAll(found);
+                applySortOrder();
                 adapter.notifyDataSetChanged();
                 if (files.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -219,6 +284,7 @@
                                 // The row leaves only when the file was deleted.
                                 if (getContentResolver().delete(uri, null, null) > 0) {
                                     files.remove(position);
+                                    collectedOrder.remove(file);
                                     adapter.notifyDataSetChanged();
                                 }
                                 break;
@@ -234,6 +300,11 @@
             }
         }));
 
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_DATE) {
+            sortOrder = SORT_DEFAULT;
+        }
+
         loadFiles();
 
         emptyImage = findViewById(R.id.empty_img);
@@ -248,11 +319,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, SORT_NAME, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_SIZE, SORT_SIZE, "Size (largest first)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DATE, SORT_DATE, "Date (newest first)");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The sort items re-order the list and remember the choice for this screen.
+        int id = item.getItemId();
+        if (id >= MENU_SORT_BASE + SORT_DEFAULT && id <= MENU_SORT_BASE + SORT_DATE) {
+            setSortOrder(id - MENU_SORT_BASE);
+            item.setChecked(true);
+            return true;
+        }
         // The home menu item behaves like the back button.
         if (item.getItemId() == R.id.menu_home) {
             onBackPressed();
